Task sizes (big, medium, little) turn on only when a build reports exactly the 1-3-5 package id. A variant of the same app that adds a suffix to its application id, such as a debug or beta build, loses task sizes. It then behaves unlike the release build it is meant to mirror, which makes the feature hard to try out before release. Such suffixed variants of the base id should keep task sizes. Unrelated packages must still not get them, and the meaning of the existing exact-package check must stay as it is.

Today `isTaskSizeEnabled` simply returns `isCurrentPackage`. That method asks `Intrinsics.areEqual` whether the package name a subclass reports equals the hard-coded 1-3-5 id. The match is exact and case-sensitive. The comment beside it records that the full flavour reports this id and gets true, and the lite flavour does not. So the only way for a build to get task sizes is to report that one string, character for character.

This fails as soon as a build adds an application-id suffix. Android build types commonly append something like `.debug`, so that a development build can sit beside the release build on one device. If a subclass reports its real running id, which is what `getApplicationId` passes on, that debug build gets false from `isCurrentPackage` and silently drops task sizes. The thing most useful for checking the feature before release is exactly the one that cannot show it.

I do not want to loosen `isCurrentPackage` itself. It is public and final. Its name and comment promise an exact match, and other code may use it to mean "this is precisely the release package". That is a different question from "should task sizes show". So I keep that method's result unchanged. I give the task-size check its own, wider rule: the exact id, or the exact id followed by a dot and a non-empty suffix.

The hard-coded id now has to be used in two checks. I move it into a private static final constant at the top of the class and use that constant in both places. The literal is unchanged, so `isCurrentPackage` answers exactly as before. The constant stays private because nothing outside the class needs to spell the id.

For the variant rule I add a public final `getPackageVariantSuffix`. It returns the part after the base id and its dot, or null when the reported name is not a suffixed variant. It is useful on its own, for example to show which variant is running. A small public final `isVariantOfCurrentPackage` then reports whether that suffix is non-null. `isTaskSizeEnabled` becomes `isCurrentPackage() || isVariantOfCurrentPackage()`.

I considered a plain `startsWith` on the base id, since that is the first thing the code suggests. It is wrong: an unrelated id that merely continues the last segment, such as the base id followed directly by a `0`, would pass. Requiring the dot after the base id closes that gap. I also reject suffixes that are empty, start or end with a dot, or contain two dots in a row. A name like the base id with a trailing dot, or with `..x` after it, is then not treated as a variant, because such a string is not a well-formed package name. Multi-segment suffixes like `debug.test` are still accepted, because each segment is non-empty.

The reported name could in principle be null, since these are plain Java signatures. The old `Intrinsics.areEqual` call tolerated null and returned false. The new suffix helper calls `startsWith`, so it checks for null first and returns null. That keeps `isTaskSizeEnabled` at false rather than throwing, which matches what the old code gave for a null name.

Two examples. A subclass that reports the base id exactly gets true from `isCurrentPackage` today and tomorrow. `getPackageVariantSuffix` gives null, and `isTaskSizeEnabled` stays true. A subclass that reports the base id plus `.debug` gets false from both `isCurrentPackage` and `isTaskSizeEnabled` today. With the new lines, `isCurrentPackage` is still false, `getPackageVariantSuffix` returns `debug`, `isVariantOfCurrentPackage` is true, and `isTaskSizeEnabled` becomes true.

A name that differs from the base id only in case still fails both checks, because the comparison stays case-sensitive. The lite flavour reports some other package name. Its `isCurrentPackage` stays false, as the existing comment says. Its task-size answer also stays false, unless that name happens to be the base id plus a dot and a suffix, which would then be intended. Nothing else in the class reads these methods, as far as these lines go. Premium state, products, ads and migrations are untouched.

The header comment says the task-size flag depends on the package name a subclass reports. I extend it to say that suffixed variants of the base id count too. The comment above `isTaskSizeEnabled` gets the same clarification, so neither becomes misleading. The comment inside `isCurrentPackage` about the exact, case-sensitive match stays true and stays put.

A test should pin down several things:
- the exact id enables task sizes and gives no suffix
- the id plus `.debug` enables task sizes and yields `debug`
- the id plus `.debug.test` yields `debug.test`
- the id followed by `0`, by a lone trailing dot, or by `..x` gives null and no task sizes
- a differently cased id is rejected
- a null package name gives false without throwing
- `isCurrentPackage` stays false for every suffixed case

@@ -3,7 +3,9 @@
  * version and product lists, and the final methods here derive values from them. isPremium reads
  * the static ProductCatalog.subscriptionState, so the premium and full-access answers follow
  * billing state shared across the app rather than anything stored in the config. The task-size
- * flag depends on the package name that a subclass reports.
+ * flag depends on the package name that a subclass reports: the 1-3-5 package id itself, or a
+ * variant of it that only appends a dot-separated suffix (for example a debug build), turns task
+ * sizes on.
  */
 package app.premium;
 
@@ -20,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppConfig {
+
+    /** Application id of the 1-3-5 build that owns the task-size feature. */
+    private static final String TASK_SIZE_PACKAGE = "com.garravo.todolist135";
 
     public abstract int getTitleRes();
     public abstract int getSchemaVersion();
@@ -86,14 +91,41 @@
         return CollectionsKt.emptyList();
     }
 
-    /** Task sizes (big, medium, little) belong to the 1-3-5 list of this package. */
+    /**
+     * Task sizes (big, medium, little) belong to the 1-3-5 list of this package, including its
+     * variant builds whose id only appends a suffix such as ".debug" to the base id.
+     */
     public final boolean isTaskSizeEnabled() {
-        return isCurrentPackage();
+        return isCurrentPackage() || isVariantOfCurrentPackage();
     }
 
     public final boolean isCurrentPackage() {
         // Exact, case-sensitive match; FullProductConfig reports this id and gets true, while
         // LiteProductConfig does not.
-        return Intrinsics.areEqual(getPackageName(), "com.garravo.todolist135");
+        return Intrinsics.areEqual(getPackageName(), TASK_SIZE_PACKAGE);
+    }
+
+    /** True when the package name is the 1-3-5 id followed by a well-formed variant suffix. */
+    public final boolean isVariantOfCurrentPackage() {
+        return getPackageVariantSuffix() != null;
+    }
+
+    /**
+     * The part of the package name after the 1-3-5 id and its dot, such as "debug", or null when
+     * the package name is not a suffixed variant of that id. The match is case-sensitive, and
+     * suffixes that are empty or have empty dot-separated segments are rejected.
+     */
+    public final String getPackageVariantSuffix() {
+        String packageName = getPackageName();
+        String prefix = TASK_SIZE_PACKAGE + ".";
+        if (packageName == null || !packageName.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = packageName.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.startsWith(".") || suffix.endsWith(".")
+                || suffix.contains("..")) {
+            return null;
+        }
+        return suffix;
     }
 }
